Patient2 carries the delivery and home addresses only as loose strings, so any screen that wants to show one has to pick the right fields, join them and cope with the blank ones itself. The model should supply a readable one-line home address and a one-line delivery address. Delivery falls back to the whole home address when the patient has no shipping street, and the two must never be mixed. Blank parts leave no stray commas, and an address without a street comes back empty. Callers also need to know whether a separate shipping address exists. Parsing and existing results stay unchanged.

Patient2 is a profile that Gson fills, and its header comment describes two pieces of behaviour: getFullName, which turns the name fields into display text, and toString, which lists every field. The address data gets no such help. shippingReference, shippingDepartment, shippingDistrict and shippingAddress are separate constructor properties, and so are address, domicileStreet, districtName and provinceName. Anything that wants a line of text has to know which of these belong together.

That knowledge is easy to get wrong. The shipping fields are not declared side by side, because provinceName sits right after shippingDepartment, and clinicHistoryHis6 comes just before shippingDistrict. A plain template such as "$shippingAddress, $shippingDistrict, $shippingDepartment" also works only when all three are filled. Since Gson can leave a String property null when its key is absent, the same template can even print the word null.

The rule belongs in the model, next to getFullName, because it depends on nothing but the model's own fields. I want two functions that return text, getHomeAddress and getDeliveryAddress, and a small hasShippingAddress so that a screen can tell whether it is showing a separate shipping address or the home one. Plain functions follow the form getFullName already has. They also add no constructor property, so Gson has nothing new to read or write, and the generated equals and copy are not affected.

The fallback is decided by the street alone. If shippingAddress is blank, getDeliveryAddress returns the home address as a whole, even when shippingDistrict or shippingDepartment has a value. Filling each blank part from its home counterpart looks friendlier, but it could pair a shipping street with a home district and produce a place that does not exist. Within the home address there is one substitution: domicileStreet is used when address is blank. I read both as street lines of the same home, which is probably right from their names but should be checked against real responses.

Take shippingAddress "Calle Uno 10", shippingDistrict "Norte" and shippingDepartment "Centro". Today the model hands out three strings and the caller joins them. With the new function, getDeliveryAddress returns "Calle Uno 10, Norte, Centro". If shippingDistrict is empty, the plain template gives "Calle Uno 10, , Centro", while the function gives "Calle Uno 10, Centro".

For the fallback, take shippingAddress "", shippingDistrict "Norte", address " ", domicileStreet "Calle Dos 5", districtName "Sur" and provinceName "". The plain template over the shipping fields starts with a comma and names a district without a street. With the new lines, hasShippingAddress is false, the home street resolves to domicileStreet, and getDeliveryAddress returns "Calle Dos 5, Sur". The shipping district "Norte" does not appear, which is the point of not mixing the two sets.

Both addresses go through one private helper, joinAddress, so blank handling is written once. It returns an empty string when the street is null or blank, because a district or province by itself is not an address, and an empty result gives callers one simple thing to test. Otherwise it trims each part, drops those that end up empty and joins the rest with a comma and a space. Its parameters are nullable on purpose, since the declared String types do not guarantee a value after Gson has filled the object. I do not collapse equal parts, because a district and its department can legitimately share a name.

Two things stay out. shippingReference is not part of the line, since it probably holds directions and not a component of the address, and a screen can still show it separately. I also do not send addresses through TextFormatter.capitalizeWords as getFullName does with names, because changing the case of street abbreviations or unit codes could make them worse. The header comment has to mention the new functions, and short comments beside the address properties should say which function uses them. Elsewhere in the program, callers use getFullName on a person and read isCuidate from a Patient2, and neither is touched.

A test should pin down the complete shipping address, a blank middle part, the switch to domicileStreet, and the fallback with a leftover shippingDistrict that must not leak into the result. It should also cover a profile with no street at all, which must give an empty string from both functions. One case ought to parse JSON that lacks the shipping keys, because only Gson produces the null properties that the constructor forbids.

@@ -2,7 +2,9 @@
  * Holds a patient profile that Gson fills from the JSON keys named in each SerializedName. Every
  * field is a String except guarantors, a nullable list, and isCuidate, a Boolean. getFullName
  * joins names, lastName and, if present, lastName2, then passes the result through
- * TextFormatter.capitalizeWords. toString lists every field under the label Patient.
+ * TextFormatter.capitalizeWords. getHomeAddress and getDeliveryAddress each build a one-line
+ * address, and delivery uses the home address when shippingAddress is blank. toString lists every
+ * field under the label Patient.
  */
 package app.medical.model
 
@@ -32,6 +34,8 @@
     @SerializedName("phone") val phone: String,
     @SerializedName("promotionsFlag") val promotionsFlag: String,
     @SerializedName("termsAndConditionFlag") val termsAndConditionFlag: String,
+    // The shipping fields feed getDeliveryAddress, except shippingReference, which is left out of
+    // the line so that a screen can show it on its own.
     @SerializedName("shippingReference") val shippingReference: String,
     @SerializedName("shippingDepartment") val shippingDepartment: String,
     @SerializedName("provinceName") val provinceName: String,
@@ -39,6 +43,8 @@
     @SerializedName("clinicHistoryHis6") val clinicHistoryHis6: String,
     @SerializedName("shippingDistrict") val shippingDistrict: String,
     @SerializedName("shippingAddress") val shippingAddress: String,
+    // Street lines of the home address. getHomeAddress uses domicileStreet only when address is
+    // blank, and completes the line with districtName and provinceName.
     @SerializedName("address") val address: String,
     @SerializedName("domicileStreet") val domicileStreet: String,
     @SerializedName("clientCodeHis6") val clientCodeHis6: String,
@@ -61,6 +67,34 @@
         return TextFormatter.capitalizeWords(fullName)
     }
 
+    /**
+     * Tells whether the patient has a shipping address separate from the home address. Only the
+     * street line counts, because a district or department alone is not an address.
+     */
+    fun hasShippingAddress(): Boolean {
+        return !this.shippingAddress.isNullOrBlank()
+    }
+
+    /** Returns the home address in one line, or an empty string when no street is known. */
+    fun getHomeAddress(): String {
+        val street = if (this.address.isNullOrBlank()) this.domicileStreet else this.address
+
+        return joinAddress(street, this.districtName, this.provinceName)
+    }
+
+    /**
+     * Returns the address to deliver to in one line, or an empty string when no street is known.
+     */
+    fun getDeliveryAddress(): String {
+        // The fallback replaces the whole address. Filling single blanks from the home fields could
+        // pair a shipping street with a home district.
+        return if (hasShippingAddress()) {
+            joinAddress(this.shippingAddress, this.shippingDistrict, this.shippingDepartment)
+        } else {
+            getHomeAddress()
+        }
+    }
+
     // This override prints the label "Patient" instead of the data class default "Patient2". It
     // includes every field, among them email, phones and addresses, so anything that logs this
     // object writes those values out.
@@ -75,4 +109,16 @@
             ", clientCodeHis6=$clientCodeHis6, clientCodeHis5=$clientCodeHis5, patientClassCode=$patientClassCode, guarantors=$guarantors" +
             ", isCuidate=$isCuidate)"
     }
+
+    // The parameters are nullable because Gson can leave the String fields null.
+    private fun joinAddress(street: String?, district: String?, region: String?): String {
+        if (street.isNullOrBlank()) {
+            return ""
+        }
+
+        return listOf(street, district, region)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
